getFieldRawValue accepts a maxLength argument but never uses it, so it returns the whole text even when that text is longer than the limit. The browser's maxLength attribute only stops typing. A value set from code or loaded from data can still be longer, and this helper passes it through unchanged. It should cut the text to a zero-or-positive limit and leave it whole when no limit is given. Separately, setFieldMaxLength called with a null limit writes the literal "null" as the attribute. A null or negative limit should instead leave the input with no maxLength attribute at all.

getFieldRawValue takes a field and a Long maxLength. It reads the current value through getCurrentFieldValue and returns "" for null, otherwise the value's toString. The maxLength parameter is never read. The method signature suggests the result should respect the limit, and today the argument is simply ignored.

The limit does not hold on its own. setFieldMaxLength writes the maxLength attribute on the input element, and that attribute only restricts what the user types. A value pushed in through setValue, a value loaded from stored data, or a limit applied after the field was filled can all leave the input holding more characters than the limit. getFieldRawValue is the point where the text is read out, so it is the natural place to enforce the limit the caller passes in.

Take a field whose current value is "ABCDEF" and a maxLength of 4. Today the result is "ABCDEF". With the fix it is "ABCD". A numeric value 12345 with a limit of 3 gives "12345" now and "123" after. With a null maxLength, both give the full toString, so callers that pass no limit see no change.

I also need one definition of "a limit is present", shared by this method and setFieldMaxLength. In setFieldMaxLength, a null maxLength goes through String.valueOf and becomes the attribute value "null". FieldWidgetUtils passes descriptor.getMaxLength() straight into setFieldMaxLength, and that getter probably returns null for fields without a limit. Browsers most likely ignore an unparsable maxlength, so the field is probably not broken in practice. Still, the DOM ends up with a meaningless attribute. If the same field was limited earlier, it is clearer to drop the attribute than to overwrite it with junk. So a small protected helper, hasMaxLength, treats a limit as present only when it is non-null and not negative. Both methods use it. When there is no limit, setFieldMaxLength calls removeAttribute. XElement is a DOM Element, so that method is available.

I keep zero as a real limit. The browser already enforces maxlength="0" by blocking all typing, and setFieldMaxLength keeps writing "0" exactly as before. Cutting the raw text to "" for a zero limit matches what the input itself allows. Negative values behave the same way the browser already treats them: as no limit. Writing a negative number was never useful, so the only visible change in setFieldMaxLength is that null and negative limits remove the attribute instead of writing it.

I considered cutting the value inside getCurrentFieldValue or getFieldValue. Those return the typed T, are used by other screens and search code, and have no length parameter. Changing them would alter values that go well beyond raw text. I also considered reading the limit back from the input element's attribute. But getFieldRawValue already receives the limit explicitly, and an attribute read would tie it to whether setFieldMaxLength ran first. Using the parameter keeps the method self-contained.

For the cut itself, I compare rawValue.length() against maxLength.longValue(), so a limit larger than Integer.MAX_VALUE does no harm. Whenever the substring branch runs, the limit is below the text length, so maxLength.intValue() cannot overflow. Text at or under the limit is returned as is. The null-field, disabled-field and null-value cases still produce "" before any cutting, so the empty result stays the same. The javadocs of both methods get updated to state the limit rules, since their current wording would otherwise be incomplete.

A test should pin down several cases. "ABCDEF" with a limit of 4 gives "ABCD". "ABC" with a limit of 4 stays "ABC". Any text with a null or negative limit is returned whole. A zero limit gives "". A disabled field gives "" regardless of the limit. On the DOM side, it should check that setFieldMaxLength with a positive value still writes that value, and that a null value after an earlier limit leaves the input element with no maxLength attribute.

@@ -234,15 +234,23 @@
 	
 	/**
 	 * A null field, a disabled field or a null value all give "". Any other value gives its
-	 * toString, for example the number 5 gives "5".
+	 * toString, for example the number 5 gives "5". When maxLength is a limit the text is cut to
+	 * that many characters, for example "ABCDEF" with a limit of 4 gives "ABCD"; a null or
+	 * negative maxLength leaves the text whole.
 	 */
 	public static <T> String getFieldRawValue(final ValueBaseField<T> field, final Long maxLength) {
 		final T value = getCurrentFieldValue(field);
-		return (value == null) ? "" : value.toString();
-	}
-	
-	/**
-	 * Writes the HTML maxLength attribute on the input element, so the browser limits typing.
+		final String rawValue = (value == null) ? "" : value.toString();
+		if(hasMaxLength(maxLength) && rawValue.length() > maxLength.longValue()) {
+			// The length check above keeps the limit below the text length, so it fits in an int.
+			return rawValue.substring(0, maxLength.intValue());
+		}
+		return rawValue;
+	}
+	
+	/**
+	 * Writes the HTML maxLength attribute on the input element, so the browser limits typing. A
+	 * null or negative maxLength means no limit and removes any attribute written before.
 	 * Fields that are not ValueBaseField are ignored.
 	 */
 	public static <T> void setFieldMaxLength(IsField<T> field, Long maxLength) {
@@ -250,7 +258,11 @@
 			final ValueBaseField<T> valueBaseField = (ValueBaseField<T>) field;
 			XElement fieldInputEl = getFieldInputEl(valueBaseField);
 			if(fieldInputEl != null) {
-				fieldInputEl.setAttribute("maxLength", String.valueOf(maxLength));
+				if(hasMaxLength(maxLength)) {
+					fieldInputEl.setAttribute("maxLength", String.valueOf(maxLength));
+				}else {
+					fieldInputEl.removeAttribute("maxLength");
+				}
 			}
 		}
 	}
@@ -347,6 +359,14 @@
 		// Null or empty text becomes a non-breaking space so that the element does not collapse to
 		// zero height.
 		return (formattedValue == null || formattedValue.equals("")) ? "&nbsp;" : formattedValue;
+	}
+	
+	/**
+	 * A maxLength counts as a limit only when it is present and not negative; null and negative
+	 * values mean the field has no limit.
+	 */
+	protected static boolean hasMaxLength(final Long maxLength) {
+		return maxLength != null && maxLength.longValue() >= 0;
 	}
 	
 	protected static <T> XElement getFieldInputEl(final ValueBaseField<T> field) {
